`fetchProfileData` reads the profile segments of the H16 form strictly one after another, so the form waits for the sum of all the reads before it can appear. The wait also ignores cancellation: if the calling coroutine is cancelled, the remaining segments are still requested and a result is still returned.

Segments should load at the same time, so the wait is roughly that of the slowest one. Cancelling the caller should end the wait promptly with the usual cancellation exception. Values, skipped segments and which segment wins for a shared key must stay as they are.

`fetchProfileData` walks `readSegmentMap` and calls `getProfileSegment` inside the `forEach`. Because that call suspends until the account manager's listener answers, the second segment is not requested until the first has come back or failed. Nothing in one segment's request depends on another segment's answer, so this ordering is an accident of the loop and not a requirement.

The cost falls on the user directly. The view holder calls `fetchProfileData` and inflates the form layout right after it, so the form cannot be drawn until the last read is finished. Suppose three segments take 300, 200 and 400 milliseconds. The present loop waits about 900 milliseconds in total, while reading them together would wait about 400, provided the account manager and the server handle the requests side by side.

The second weakness is in `getProfileSegment` itself. It uses `suspendCoroutine`, whose continuation knows nothing about the job it runs in. If the coroutine is cancelled while a segment is loading, it stays suspended until the listener fires. It then continues the loop, requests the next segment, and finally returns a map to a caller that no longer wants it. For a form in a recycler, whose holder can go away at any time, that is wasted work and possibly a layout inflated too late.

I want to fix both together, because concurrency alone would leave an awkward half. If `getProfileSegment` were started in `async` children but stayed on `suspendCoroutine`, a cancelled parent would still have to wait for every child to be answered. With `suspendCancellableCoroutine`, each child ends as soon as it is cancelled, and the parent ends with them. `CancellableContinuation` is still a `Continuation`, so the existing `resume` calls in the listener remain valid.

For the fan-out I use the `coroutineScope` builder inside a small private function, `readSegments`, which starts one `async` per segment name, awaits them all and returns a map from segment to `ProfileData?`. The class already receives a `CoroutineScope` in its constructor, and launching the reads there is the obvious alternative. It is a plain constructor parameter and not a property, so the functions cannot reach it today. More importantly, a read launched there would outlive a caller that is cancelled separately. The builder ties the reads to whoever called `fetchProfileData`, which is the lifetime they should have.

The children inherit the caller's dispatcher, so the account manager is called in the same threading context as before. I do not move the reads to `Dispatchers.IO`: `getProfileSegment` only registers a listener and suspends, and a move could change which thread the account manager is called on. If the caller runs on the main dispatcher, the children start there in turn, and each suspends as soon as its request is handed over.

The part that needs care is overlap. Today a later segment in the map overwrites a key that an earlier one set, and this works because the loop both reads and writes in map order. If each child wrote into a shared map when its answer arrived, the winner would depend on network timing, and a plain mutable map could even be written from two threads. So I keep reading and merging apart: `mergeSegments` runs only after all answers are in, and it walks `readSegmentMap` in its own order.

Take `{"basic": ["city"], "address": ["city", "zip"]}`, where `basic` holds the city "Oslo" and `address` holds the city "Rome" but no zip. The present code reads `basic`, stores "Oslo", then reads `address` and replaces it with "Rome", giving `{"city": "Rome"}`. Under the new code `address` may well answer first, but the merge still visits `basic` and then `address`, so the result is again `{"city": "Rome"}`, and zip is still left out.

Failure keeps its meaning too. If `address` fails in the same example, `getProfileSegment` gives null, `readSegments` stores null for that name, and the safe call on `data` skips it, leaving `{"city": "Oslo"}`. One segment that fails to load therefore does not disturb its siblings. Only a thrown exception cancels them, and it then leaves `fetchProfileData` much as it leaves the loop today. An empty map starts no children and still gives an empty result.

What a caller can notice is the cancellation path. A cancelled `fetchProfileData` now throws `CancellationException` instead of eventually returning values, so code placed after it in the same coroutine does not run. That is the normal coroutine contract, but a caller that catches `Exception` broadly around the call would see it. The underlying requests are not aborted, since the listener interface used here offers no handle for that. An answer that arrives after cancellation is simply ignored by the cancellable continuation.

One assumption still has to be checked: the account manager must accept several `getProfileSegment` calls in flight, each with its own listener. That is probably so, since every call takes a separate listener object, but a shared token refresh behind it would deserve a look. I also leave out a cap on parallel reads, because a form probably names only a handful of segments.

Tests should use a fake account manager that holds its listeners back. The first should check that every segment is requested before any answer is given. The second should answer in reverse order and expect the last segment in the map to win a shared key. A third should fail one segment and expect the other's values. The last should cancel the caller while listeners are pending, expect it to finish without any answer, and then deliver a late answer without an exception. The header and the KDoc must describe the concurrent, cancellable reads as well.

@@ -1,6 +1,7 @@
 /*
- * Connects the H16 form to the sign-on server. Profile segments are read through the account
- * manager's callbacks, which are turned into suspend calls, and saves run on the IO dispatcher.
+ * Connects the H16 form to the sign-on server. Profile segments are read at the same time through
+ * the account manager's callbacks, which are turned into cancellable suspend calls, and saves run
+ * on the IO dispatcher.
  * Country and state lists are fetched as JSON from the auth base URL and parsed with Gson. Every
  * failure becomes null or a missing entry rather than an exception, so the form works with
  * whatever data loaded.
@@ -20,30 +21,31 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The sign-on server's side of the H16 profile form: reads and writes the profile segments the
- * form's fields name, and lists the countries and states an address field offers.
+ * form's fields name, and lists the countries and states an address field offers. Profile reads
+ * belong to the coroutine that calls them and end when it is cancelled.
  */
 class CardSSONetworkHelper(coroutineScope: CoroutineScope) {
 
     /**
      * The signed-in user's values of the keys listed for each read segment (segment to keys);
-     * keys a segment has no value for are left out, as are segments that do not load.
+     * keys a segment has no value for are left out, as are segments that do not load. When several
+     * segments have a value for the same key, the last of them in the map wins. Cancelling the
+     * caller ends the wait without a result.
      */
     suspend fun fetchProfileData(readSegmentMap: Map<String, List<String>>): MutableMap<String, String> {
-        // Segments are read one after another, and a later segment overwrites a key that an
-        // earlier one already set. For example, {"basic": ["city"]} gives {"city": value} only if
-        // the segment holds a city value.
-        val profile: MutableMap<String, String> = mutableMapOf()
-        readSegmentMap.forEach { (segment, keys) ->
-            val data = getProfileSegment(segment)
-            keys.forEach { key -> data?.get(key)?.value?.let { profile[key] = it } }
-        }
-        return profile
+        // Merging starts only when every segment has answered, so the order in which the answers
+        // arrive does not affect the result.
+        val segments = readSegments(readSegmentMap.keys)
+        return mergeSegments(readSegmentMap, segments)
     }
 
     /** Saves the values in the segment; the saved profile, or null when nothing was saved. */
@@ -61,10 +63,11 @@
             getJson("$PATH_COUNTRIES/$countryId/states", StateData::class.java)
 
     /**
-     * Turns the account manager's callback into a suspend call. Failure resumes with null, so
-     * fetchProfileData skips the segment.
+     * Turns the account manager's callback into a cancellable suspend call. Failure resumes with
+     * null, so fetchProfileData skips the segment. Cancelling ends only the wait: the request
+     * itself goes on, and the continuation ignores an answer that arrives afterwards.
      */
-    private suspend fun getProfileSegment(segment: String): ProfileData? = suspendCoroutine { continuation ->
+    private suspend fun getProfileSegment(segment: String): ProfileData? = suspendCancellableCoroutine { continuation ->
         BelravelAccountManager.getProfileSegment(segment, object : BelravelAccountManager.AccountRequestListener {
             override fun onSuccess(requestType: AccountRequestType, response: Any?) {
                 // A response that is not a ProfileData becomes null, just like a failure.
@@ -76,6 +79,17 @@
                 continuation.resume(null)
             }
         })
+    }
+
+    /**
+     * Reads all the segments at the same time and returns when the last one has answered. A
+     * segment that does not load is null in the result.
+     */
+    private suspend fun readSegments(segments: Set<String>): Map<String, ProfileData?> = coroutineScope {
+        // The children run on the caller's dispatcher; each one suspends until its callback fires.
+        segments.map { segment -> async { segment to getProfileSegment(segment) } }
+                .awaitAll()
+                .toMap()
     }
 
     private suspend fun <T> getJson(path: String, type: Class<T>): T? = withContext(Dispatchers.IO) {
@@ -98,6 +112,22 @@
         }
     }
 
+    /**
+     * Picks the keys listed for each segment out of the segments that loaded. For example,
+     * {"basic": ["city"]} gives {"city": value} only if the segment holds a city value.
+     */
+    private fun mergeSegments(readSegmentMap: Map<String, List<String>>,
+                              segments: Map<String, ProfileData?>): MutableMap<String, String> {
+        // Follows the order of readSegmentMap, so a later segment overwrites a key that an
+        // earlier one already set.
+        val profile: MutableMap<String, String> = mutableMapOf()
+        readSegmentMap.forEach { (segment, keys) ->
+            val data = segments[segment]
+            keys.forEach { key -> data?.get(key)?.value?.let { profile[key] = it } }
+        }
+        return profile
+    }
+
     companion object {
         private const val TAG = "CardSSONetworkHelper"
         private const val PATH_COUNTRIES = "/countries"
